given_answer is the only public string field in QuestionModel without a getter and setter. Code that otherwise uses the accessors has to reach into that one field directly. It should be usable the same way as its neighbours, without breaking code that uses the field today.

Every other string field in the model has both a public field and a matching getter and setter. The naming follows the field, as with getService_id and setAnswer_type_status. The exception is given_answer, which the comment above it says has no accessor and can only be reached directly. Callers already mix both styles for the same fields. Some use setId and setService_id, others assign questionModel.id and questionModel.service_id. So for every string field but this one, a caller can choose either style. For this one, an accessor-based caller has to switch to direct field access, which makes the class awkward to use.

The fix I have in mind is to give given_answer a getter and setter in the same shape as the existing pairs. I will name them getGiven_answer and setGiven_answer, following the underscore convention the file already uses. The field stays public and keeps its name and its empty-string initial value. Making it private would be cleaner in isolation. But it would break any code that assigns or reads questionModel.given_answer directly. It would also cut against the file's stated rule that both access paths act on the same value. Since the class is Serializable, the field layout must not change, and adding methods leaves it unchanged.

The comment above given_answer becomes false and has to be replaced with one that says the field now has an accessor pair like the others. The class header's "almost every field" still holds, because answer_list has only its accessors. The new methods go at the end of the class, after setService_id, where the other pairs live.

Behaviour matches the other accessors exactly. On a fresh instance, given_answer is "", and getGiven_answer() also returns "". After setGiven_answer("Yes"), both questionModel.given_answer and getGiven_answer() read "Yes". Passing null stores null, just as setAnswer(null) does today. A test should pin down both directions: write through the setter and read the field, then assign the field and read through the getter.

@@ -36,7 +36,8 @@
     public String answer = "";
     public String service_id = "";
     /**
-     * given_answer has no accessor and can only be reached directly.
+     * given_answer has a getter and setter pair like the other string fields, and both act on
+     * this same public field.
      */
     public String given_answer = "";
 
@@ -163,4 +164,12 @@
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
+
+    public String getGiven_answer() {
+        return given_answer;
+    }
+
+    public void setGiven_answer(String given_answer) {
+        this.given_answer = given_answer;
+    }
 }
